Several scan tests can pass without the scan they describe having taken effect. The test for an account without VIP days or points only checks that no sheet is there, which is equally true when the picked image is unreadable or the scanner ignores it. The blank-image check accepts any earlier toast with the same text, closing a sheet is never verified, and neither sign-in test shows that its button press caused the session's outcome. These tests should fail when the scan or the press does nothing, because otherwise they can hide a broken scanner.

The weakest check is the one for the account without VIP days or points. It signs in as 13900000012, picks an image of "hello, no sheet", and then asserts that no fragment has the tag AGScanResultBottomSheetDialog and that the text is not in Screen.texts(). Both assertions describe an absence, and an absence has many causes. The gate is the cause the test means, but an unreadable picture or a scanner that drops the album result produces exactly the same state.

The comment on that pick already admits one such cause: a repeated code is skipped as a double scan, so the test needs a text of its own. If someone reused another test's text, the sheet would stay away because of the repeat and the gate would not be exercised at all, yet the test would stay green. I want the test to rule out these other explanations instead of relying on a comment.

There are two things to prove. The first is that the picture holds a readable code. The image helper writes the PNG and returns its Uri without looking at it again. I can decode the saved file there with AGQRCodeDecoder.decodeFromBitmap, which this test class already calls for the login sheet's code, and compare the result with the text. Reading the file back with BitmapFactory matters, because the file is what the scanner receives, while the bitmap in memory says nothing about the compression step.

The second is that the scanner really handles a picked image. For that I repeat the same steps with a second account, 13900000015, which has thirty VIP days, and expect the text sheet to open for "hello, this sheet". That text is new for the same double-scan reason. This control follows the gated scan, so the gated account does not start with VIP state left over from the other one. Signing in a second time within one test is probably harmless, since Tools2Support.login is a plain helper, but it has to be checked that it replaces the first account completely.

I considered waiting for some positive sign of the gate instead, such as a toast or a dialog. That would be more direct, but nothing in this test says what the app shows when it refuses, and I would be pinning down a guess. The control account needs only behaviour that the picked-images test already relies on. It also gives the first scanner more time, so I check once more at the end that it still has no sheet. A decode slower than the wait in pick is then more likely to be noticed.

Take a concrete failure: suppose the PNG for "hello, no sheet" were damaged and the decoder returned a failure. Today no sheet opens, findFragmentByTag returns null, the text is absent, and the test passes. With the read-back, image compares "hello, no sheet" with null and fails before the scanner is involved. Now suppose the scanner ignored every album result. Today the test passes again, whereas with the control the assertShows call for "hello, this sheet" fails.

The blank image has a related weakness. The test reads ShadowToast.getTextOfLatestToast() after the pick, and that is the latest toast of the whole test so far. If an earlier image in the same test had wrongly produced the no-code toast and the blank one produced nothing, the assertion would still hold. Calling ShadowToast.reset() just before the pick means the text can only come from a toast shown afterwards. The same place should also assert that no sheet opened, because a blank picture has nothing to show. The read-back in image must skip a null text, since that picture is meant to hold no code.

closeSheet dismisses the fragment and lets the app idle, but never looks at the outcome. If the dismissal stopped working, the next pick would run with the old sheet still there, and the failure, if any, would appear somewhere unrelated. I add an assertion that the tagged fragment is gone. The lookup by tag is then needed in several places, so a small private function holds it. It returns a nullable DialogFragment, and closeSheet insists on a non-null value, so closing a missing sheet still fails as the cast does now.

The sign-in test that confirms ignores the result of Screen.click, while the cancelling test asserts it. More importantly, neither test looks at the session before its button is pressed. If handing back the scanned code were enough to set the status to "authorized", the later wait would succeed at once, and the confirmation would count for nothing. A session wrongly marked "canceled" by the scan would pass the other test in the same way.

In both tests I therefore fetch the session before the click and assert that its status is not yet the final one. I deliberately do not assert which status it has. The name used between scanning and confirming belongs to the backend, and it is not what these tests are about. Fetching the session earlier should be safe, because the session supplies the scanned code and must already exist by then. single() keeps its meaning and still throws unless exactly one session exists.

For a scan that authorizes too early, the status is "authorized" when the confirm sheet appears. The present code clicks, waits for "authorized", gets it immediately and continues. The new code fails on the assertion before the click, with a message that says what went wrong. For a correct flow the status is something else at that point, the click must report success, and the same wait as before follows.

No existing check is loosened: the waits and the expected texts stay, and the new assertions sit around them. What this should pin down is simple: a refused sheet means refusal, a toast belongs to the image just picked, and a session's end belongs to the button just pressed. The cost is one extra decode per generated code and one more scanner launch, which I find acceptable for tests that can now fail for the right reasons.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -83,6 +84,13 @@
         // scan-0.png.
         val file = File(app.cacheDir, "scan-${text.hashCode()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Reads the saved file back before it is picked: an image the decoder cannot read opens no
+        // sheet either, which would look the same as a sheet the gate holds back.
+        if (text != null) {
+            val saved = BitmapFactory.decodeFile(file.path)
+            val read = runBlocking { AGQRCodeDecoder.decodeFromBitmap(saved) }.getOrNull()
+            assertEquals("the code saved in ${file.name}", text, read)
+        }
         return Uri.fromFile(file)
     }
 
@@ -107,9 +115,15 @@
         Screen.idle(1000) { false }
     }
 
+    /** The result sheet open on [scanner], or null when there is none. */
+    private fun resultSheet(scanner: AGScanActivity) =
+        scanner.supportFragmentManager.findFragmentByTag("AGScanResultBottomSheetDialog") as DialogFragment?
+
     private fun closeSheet(scanner: AGScanActivity) {
-        (scanner.supportFragmentManager.findFragmentByTag("AGScanResultBottomSheetDialog") as DialogFragment).dismiss()
+        resultSheet(scanner)!!.dismiss()
         Screen.idle()
+        // A sheet left open here could be taken for the one of the next image.
+        assertNull("the dismissed sheet is still open", resultSheet(scanner))
     }
 
     @Test
@@ -142,8 +156,11 @@
         assertFalse(str(R.string.ag_scan_btn_copy_url) in Screen.texts())
         closeSheet(scanner)
 
+        // Forgets the toasts so far, so the one read below can only come from the blank image.
+        ShadowToast.reset()
         pick(scanner, image(null))
         assertEquals(str(R.string.ag_scan_no_qrcode_found), ShadowToast.getTextOfLatestToast())
+        assertNull("a blank image opened a sheet", resultSheet(scanner))
     }
 
     @Test
@@ -151,7 +168,19 @@
         Tools2Support.login("13900000012")
         val scanner = openScanner()
         pick(scanner, image("hello, no sheet"))                 // not the other test's code: a repeat is skipped as a double scan
-        assertNull(scanner.supportFragmentManager.findFragmentByTag("AGScanResultBottomSheetDialog"))
+        assertNull("a sheet opened without VIP or points", resultSheet(scanner))
+        assertFalse("hello, no sheet" in Screen.texts())
+
+        // The same steps open the sheet for an account with VIP days. Without this, the checks
+        // above would also hold for a scanner that ignores every picked image.
+        Tools2Support.login("13900000015", vipDays = 30)
+        val allowed = openScanner()
+        pick(allowed, image("hello, this sheet"))               // again a code no other test scans
+        Tools2Support.assertShows(str(R.string.ag_scan_type_text), "hello, this sheet")
+        closeSheet(allowed)
+
+        // The first scanner has had all this time as well, and its sheet has not turned up late.
+        assertNull("the refused sheet opened late", resultSheet(scanner))
         assertFalse("hello, no sheet" in Screen.texts())
     }
 
@@ -178,10 +207,15 @@
         pick(scanner, image(code))
         GoodsKit.returnResult(scanner, main)                  // the scanner hands the code back to the screen that opened it
         Tools2Support.assertShows(str(R.string.ag_scan_auth_confirm))
-        Screen.click(str(R.string.ag_scan_auth_confirm))
         // single throws unless exactly one session exists since the reset, the one the login sheet
         // opened.
         val session = Backend.withState { ScanRoutes.sessions.values.single() }
+        // Scanning alone must not let the other device in; only the button does.
+        assertFalse(
+            "the session is authorized before the confirmation",
+            Backend.withState { session.status } == "authorized"
+        )
+        assertTrue(Screen.click(str(R.string.ag_scan_auth_confirm)))
         assertTrue(Screen.idle { Backend.withState { session.status } == "authorized" })
 
         // Clearing the token and saving empty user info signs this process out again, so the token
@@ -226,8 +260,13 @@
         pick(scanner, image(code))
         GoodsKit.returnResult(scanner, main)
         Tools2Support.assertShows(str(R.string.ag_scan_auth_cancel))
+        val session = Backend.withState { ScanRoutes.sessions.values.single() }
+        // The session is still open here, so its end below is the work of the button.
+        assertFalse(
+            "the session is canceled before the button is pressed",
+            Backend.withState { session.status } == "canceled"
+        )
         assertTrue(Screen.click(str(R.string.ag_scan_auth_cancel)))
-        val session = Backend.withState { ScanRoutes.sessions.values.single() }
         // Waits until the backend has marked the session canceled rather than authorized.
         assertTrue(Screen.idle { Backend.withState { session.status } == "canceled" })
     }
